The collector collects nothing. Each fetch method hands out a fresh Date and forgets it, so nobody can ask which timestamps an instance has produced, how much time they cover, or whether the clock slipped back between them.

An instance should remember its most recent thousand fetched instants, in order, and answer those three questions, using the existing clock messages for the last. What the fetch methods return must not change, and concurrent use must stay safe.

The existing clock check should also judge one later reading, since today its two readings can produce a wrong message.

The class is called TimestampCollector, but its own header says there are no fields and that no method shares state with another. Five fetch methods, fetchDate, fetchMoment, fetchStamp, fetchNowDate and fetchTimestamp, each return new Date() and do nothing else. Once the caller drops the result, the instant is gone. Anyone who wants to know what an instance produced has to build that record outside it, which is the one job the name promises.

The clock check has a related weakness. checkClockProgress takes start, then reads the clock once for the less-than test and again for the equality test. The final branch is therefore reached whenever the first later reading is not below start and the second is not equal to it, which is not the same as time having moved forward.

Some values make that concrete. Say start is 1000, the next reading is 1000 and the one after is 990 because the clock was set back in between. Under the present lines the first test is false, the second is false, and the output is "Ok, time still moving forward", although the last reading lies ten milliseconds before start. With one later reading of 990 the message is "Time travelling, woo hoo!", and with one later reading of 1000 it is "Time stood still!". Either way the text matches the pair of values it was decided from.

I want the same judgement for the collected instants, so the comparison belongs in one helper that takes an earlier and a later value and returns the text. describeStep does that, and both checks print what it returns. The three messages keep their exact wording. Duplicating the chain for the collected case would leave two copies of the strings to drift apart.

For the record itself, I let every fetch method go through one private method, collectNow, which creates the Date, stores its instant and returns that same Date. The caller still gets a distinct Date set to the current time on each call. Adding the storing step to each of the five methods separately would work too, but the size limit would then be repeated five times, and a method that forgot it would go unnoticed.

What I store is the millisecond value, not the Date. Date is mutable, and the caller owns the one it receives. If the record held the same object, a caller using setTime on its own result would silently rewrite history. For the same reason collectedDates builds new Date objects and a new list on every call, so changing what it returns cannot reach back into the collector.

The record needs a bound. Until now an instance could be asked for dates forever at no lasting cost, and an unlimited list would turn a long-lived instance into a slow leak. I keep the latest thousand: when the record is full, the oldest value goes before the new one is added. So after 1001 fetches it holds the second through the last. A thousand is a judgement call, generous enough for looking back and small enough not to matter in memory. An ArrayDeque suits this, since it drops from the front and adds at the back cheaply, where an ArrayList would shift everything on each removal.

Concurrency also changes once there is a field. With no state, two threads can share an instance today without harm, and an unguarded deque would take that away. I make collectNow and the methods that read the record synchronized. The Date is created inside the lock on purpose: if each thread built its Date first and then queued for the lock, a later instant could be stored ahead of an earlier one, and the collected check would report a step back that never happened on the clock.

The collected check has to decide what a whole sequence means. Comparing only the oldest and newest is tempting but wrong: with 1000, 990 and 1020 the ends suggest steady progress, yet the clock went back in the middle. So checkCollectedProgress walks neighbouring values and, at the first step down, prints the message for that pair and stops. If there is no step down, the newest cannot be below the oldest, and the two are equal only when every value is equal. Comparing the ends is then exactly right for choosing between the other two messages.

Take fetches at 1000, 1005 and 990. Today the caller receives three Dates and the instance knows nothing about them. With the record, collectedDates gives those three instants in that order, collectedSpan gives -10, and the collected check prints "Time travelling, woo hoo!". For 1000, 1000 and 1005 the span is 5 and the message is "Ok, time still moving forward", because a pause within one millisecond followed by progress is still progress.

I leave the span signed. Taking the absolute value or clamping at zero would hide the very case the collector can now reveal. It is the distance from the oldest held instant to the newest, so a temporary step back in the middle does not show in it; that is what the collected check is for. With nothing collected the span is 0, and with a single instant the subtraction gives 0 by itself.

The collected check cannot say anything honest about fewer than two instants. Falling through with one value would print "Time stood still!", which would be a claim about a comparison nobody made. It therefore prints a short line saying there are not enough timestamps to compare. checkClockProgress does not add its own readings to the record, since it hands no Date to anyone, and mixing them in would make the record differ from what was fetched.

The header comment has to change with this, because its statement that there are no fields becomes false. I keep its point that the calls may come in any order, as every method copes with an empty record. The comments inside fetchDate and fetchTimestamp about separate Dates and millisecond equality stay true and need no rewording. All new methods that other classes could call are package-private like the fetch methods around them, so nothing becomes public.

A test should fetch through all five methods and check that collectedDates equals the returned Dates in order, so that no fetch method can quietly bypass the record. It should change a returned Date, and one from the list, and see the record unaffected. It should make 1001 fetches and find a thousand entries starting with the second result. It should also cover the empty and single cases for the span and the message. A step back is harder to provoke, because the clock is read directly; I accept that here, as a replaceable clock would be a larger redesign than this need justifies.

@@ -1,13 +1,24 @@
 /*
- * Gathers independent helpers that return new Dates, compare clock readings, run empty loops,
- * throw wrapped exceptions and print a greeting. There are no fields, so no method shares state
- * with another, and the calls may come in any order.
+ * Gathers helpers that return new Dates, compare clock readings, run empty loops, throw wrapped
+ * exceptions and print a greeting. The fetch methods record the instants they hand out, and the
+ * collected methods read that record back. No other state is shared, and the calls may come in
+ * any order.
  */
 package com.zenroro.novel.ui.demo21;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 public class TimestampCollector {
+
+    // Once this many instants are held, each new one pushes out the oldest.
+    private static final int MAX_COLLECTED = 1000;
+
+    // Instants handed out by the fetch methods, oldest first, in milliseconds since the epoch.
+    private final Deque<Long> collected = new ArrayDeque<>();
 
     public static void sayHelloFirst(String[] args) {
         System.out.println("Hello");
@@ -16,32 +27,65 @@
     // Depends on new Date()
     Date fetchDate() {
         // Each call returns a distinct Date set to the current time, to the millisecond.
-        return new Date();
+        return collectNow();
     }
 
     Date fetchMoment() {
-        return new Date();
+        return collectNow();
     }
 
     Date fetchStamp() {
-        return new Date();
+        return collectNow();
     }
 
     Date fetchNowDate() {
-        return new Date();
+        return collectNow();
+    }
+
+    // The Date is built under the lock, so instants are recorded in the order they were read. Only
+    // the millisecond value is kept, so a caller may change its Date without altering the record.
+    private synchronized Date collectNow() {
+        Date now = new Date();
+        if (collected.size() == MAX_COLLECTED) {
+            collected.removeFirst();
+        }
+        collected.addLast(now.getTime());
+        return now;
     }
 
     // Depends on System.currentTimeMillis()
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        // The less-than and equality tests each take their own reading, so the printed message
-        // reflects two different instants after start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // One later reading decides the message, so it describes a single pair of instants.
+        System.out.println(describeStep(start, System.currentTimeMillis()));
+    }
+
+    // Any step back between neighbours decides the message. Without one, the oldest and newest
+    // instants are equal only if all of them are, so comparing those two is enough.
+    synchronized void checkCollectedProgress() {
+        if (collected.size() < 2) {
+            System.out.println("Not enough timestamps to compare");
+            return;
+        }
+        long first = collected.getFirst();
+        long previous = first;
+        for (long next : collected) {
+            if (next < previous) {
+                System.out.println(describeStep(previous, next));
+                return;
+            }
+            previous = next;
+        }
+        System.out.println(describeStep(first, previous));
+    }
+
+    private static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -134,6 +178,24 @@
     Date fetchTimestamp() {
         // Each call builds a separate Date for the current instant, so two results compare equal
         // only when made in the same millisecond.
-        return new Date();
+        return collectNow();
+    }
+
+    // Returns the recorded instants, oldest first, as new Dates in a new list.
+    synchronized List<Date> collectedDates() {
+        List<Date> dates = new ArrayList<>();
+        for (long instant : collected) {
+            dates.add(new Date(instant));
+        }
+        return dates;
+    }
+
+    // Milliseconds from the oldest recorded instant to the newest, negative if the clock went back
+    // between them, and 0 when nothing is recorded.
+    synchronized long collectedSpan() {
+        if (collected.isEmpty()) {
+            return 0;
+        }
+        return collected.getLast() - collected.getFirst();
     }
 }
